When the stored color depth is a code the color depth page has no entry for, the page shows whatever was selected before, which can be a depth from earlier settings. Saving can then write back a code the user never saw. The page should show 256 colors in that case, and validating should save that same depth. Supported depths, and settings whose page is never shown, must behave as they do today.

When the page is shown, onActivate(true) switches on colorDepth and selects the matching combo item. The switch ends with case 64 and has no fallback, so a code outside the seven cases does nothing and the combo keeps its old selection. The comment above the switch accepts this because the field's initial 0 leaves Colors256 chosen. That only works while nothing else has been selected. Once the page has displayed another depth, an unknown code inherits it.

Take a page that has loaded 64 and shows Colors32k. It then loads settings holding 3 and is shown again. Today no case matches, Colors32k stays selected, and leaving the page turns that item back into 64, so a depth from the earlier settings ends up in the new ones. With a fallback, the same sequence selects Colors256 and sets the field to 2. A second example is a fresh page whose field is 0. The combo shows Colors256, but the field stays 0, so validating before the page is deactivated writes 0 while the user looks at 256 colors. With the fallback the field is 2 and validation writes 2.

I want a default branch that both selects Colors256 and assigns 2 to colorDepth. Selecting the item alone would cure the stale display but leave the second mismatch, because the properties are written from the field and not from the combo. I considered replacing the code in loadFromSettings instead, but then validating a page nobody has opened would rewrite a stored value silently. Doing it on activation limits the replacement to the moment the user can see it. 256 colors is the natural choice since it is already the selection a fresh page starts with, so no new default is introduced.

The branch sits between suspending and resuming change tracking, so the fallback does not count as a user edit, just like the other selections made there. A caller that saves only when an edit is tracked would therefore probably leave the unknown code in the settings, which seems right for someone who only looked at the page. Both ICAFileSizeColorStep and ClientAppearance pass their activation state to this page, so they get the behavior without any change of their own. The class comment says the field is assigned only on load and on deactivation. That stops being true, so it has to be corrected along with the comment above the switch.

A test should load 64, show the page, load 3, show it again, and expect the 256 color item, with 2 written on validation both before and after deactivation. It should also check that 1 and 64 still select Colors16 and Colors32k and keep their codes, and that loading 3 and validating without showing the page still writes 3. Showing a page that has never loaded anything should give 2 as well, since its field starts at 0.

@@ -3,8 +3,11 @@
  * one-byte code in the colorDepth field. loadFromSettings reads the code from the
  * ColorDepthProperties object, onActivate(true) shows it by selecting the matching item,
  * onActivate(false) turns the selected item back into a code, and validateStep writes the code
- * back to the properties. The field is assigned only in loadFromSettings and onActivate(false), so
- * a selection reaches the properties only after the page has been deactivated and then validated.
+ * back to the properties. A code that has no item in the combo box is shown as 256 colors, and
+ * onActivate(true) then puts the code for 256 colors in the field, so that validateStep does not
+ * write back a code the page cannot show. Apart from that the field is assigned only in
+ * loadFromSettings and onActivate(false), so a selection made by the user reaches the properties
+ * only after the page has been deactivated and then validated.
  * On wizard type 2 the combo sits below the title label; on other types it sits beside it.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.wizardsteps;
@@ -72,14 +75,19 @@
         return result;
     }
 
+    /**
+     * Show the stored color depth, or take over the selected one when the page is left.
+     * A stored depth without an item in the list is replaced by 256 colors when it is shown.
+     * @param a_showing - true when the page is being shown, false when it is being left
+     */
     public void onActivate(boolean a_showing) {
         if (a_showing == true) {
             // Selecting the stored value from code is done with change tracking suspended so it
             // does not count as a user edit; tracking is resumed after the switch.
             suspendChangeTracking();
 
-            // A code outside the seven cases keeps the current selection; for example the field's
-            // default 0, before any load, leaves the Colors256 item chosen in buildUi.
+            // A code outside the seven listed ones, such as the field's default 0 before any load,
+            // must not keep the current selection, which may belong to settings loaded earlier.
             switch (colorDepth) {
                 case 1:
                     colorList.setSelectedItem(ResourceManager.getString("Colors16"));
@@ -107,6 +115,13 @@
 
                 case 64:
                     colorList.setSelectedItem(ResourceManager.getString("Colors32k"));
+                    break;
+
+                default:
+                    // Keep the field in step with the item shown, as validateStep saves the field
+                    // and may be called before the page is deactivated.
+                    colorDepth = 2;
+                    colorList.setSelectedItem(ResourceManager.getString("Colors256"));
                     break;
             }
 
